Confirming a close, open or close-and-renew for a card whose masked number has fewer than four characters crashes the screen. The label for the result screen is built by cutting the last four characters off the masked number, and a shorter number makes that cut fail before any request is sent. The confirmation should go through for such cards too, labelling them with the whole masked number. Cards with longer numbers must keep exactly the labels they get today. The same rule should apply in every mode, so the result screen labels stay consistent.

The continue handler builds a second set of card labels, separate from the ones shown in the confirmation list, and hands them to the result screen under the "selectedCards" extra. It does this in three places: the mode 2 close loop, the renewal loop inside the close listener, and the loop for modes 0 and 1. Each place computes `maskedDigit` with `getCardNumMasked().substring(length() - 4)` and then joins it with " ile biten " and the product name from `productNames`.

When the masked number is shorter than four characters, `length() - 4` is negative and `substring` throws. The comment above the mode 2 close loop already admits this. In the close and open paths the throw happens inside the loop, before `execute` is called, so the user taps continue and the screen falls over without sending anything. The renewal loop walks the same cards as the close loop, so in practice the close loop fails first. The danger is still real, though, because that copy runs only after the close response has arrived.

What I want is one rule for these labels: take the last four characters when there are more than four, and otherwise use the masked number whole. A number of exactly four characters already gives itself under the current `substring(0)`, so the boundary lands in the right place and nothing changes for it.

The labels are currently copied three times, so I will move the rule into one private method in the activity that takes the map entry and returns the finished label. Each loop then makes one call in place of its two lines. Patching the three copies separately would work too, but they would likely drift apart again. The renewal loop lives in an anonymous listener, but it can call a private method of the enclosing activity like it already calls `commerceIndicator`, so that needs no extra plumbing. I am deliberately not reusing the on-screen formatting through `VMMoreMenu.formatCardNumber` or `maskCard`. The result labels are meant to differ from those, and changing their text for normal cards is not part of this task.

The joining text stays exactly " ile biten ", with the product name looked up by the entry's key. A key with no name still prints "null", as it does today. I am not adding a null check on the masked number itself. A null number would already fail at the label line, where calling `substring` on it throws a NullPointerException, and handling it is a separate question. The renewal loop has its own odd spacing in `=maskedDigit +  " ile biten "`, but the resulting string is the same, so all three sites can share the method without any visible difference.

Only one comment needs mending: the note above the mode 2 close loop that says `substring` throws for short numbers. It should instead say that the labels come from the shared method and that a short number is used whole. The renewal loop's comment about rebuilding labels in the same map order stays true. The new method gets a short javadoc describing the format and the short-number rule.

Here are two examples. A card masked as "5400********1234" with product name "Platinum" gives "1234 ile biten Platinum" now, and it still gives that afterwards, in all three places. A card masked as "123" with product name "Classic" currently throws a StringIndexOutOfBoundsException when continue is tapped in any mode, and no request goes out. Afterwards the label is "123 ile biten Classic", and the close, open or close-and-renew request is sent as usual.

A test should cover a long masked number, to confirm the label is unchanged, and a number of exactly four characters, which should come back whole. It should also cover a three-character number, which should come back whole instead of throwing, and a key missing from `productNames`, which should still produce the "null" suffix. It is also worth checking that mode 0 with a short number actually reaches `execute` and puts the expected label into the result intent.

@@ -240,9 +240,9 @@
             CloseCardInput inputCloseCard = new CloseCardInput();
             List<CloseCardInputItem> closeCardArray = new ArrayList<>();
             int k = 0;
-            // These labels differ from the on-screen ones: last four characters of the masked
-            // number, a fixed phrase, then the product name. substring throws if a masked number
-            // is shorter than four characters.
+            // These labels differ from the on-screen ones and come from resultLabel: last four
+            // characters of the masked number, a fixed phrase, then the product name. A masked
+            // number of four characters or fewer is used whole.
             String[] selectedItems = new String[selectedCards.size()];
             for (Map.Entry<Integer, CardListForCloseListItem> entry : selectedCards.entrySet()) {
                 CloseCardInputItem closeCardItem = new CloseCardInputItem();
@@ -250,8 +250,7 @@
                 closeCardItem.setCardMaskedNumber(entry.getValue().getCardNumMasked());
                 // Every close item gets the same reasonForClose.
                 closeCardItem.setCardStatus(reasonForClose);
-                String maskedDigit = entry.getValue().getCardNumMasked().substring(entry.getValue().getCardNumMasked().length() - 4);
-                selectedItems[k] = maskedDigit + " ile biten " + productNames.get(entry.getKey());
+                selectedItems[k] = resultLabel(entry);
                 k++;
                 closeCardArray.add(closeCardItem);
             }
@@ -307,8 +306,7 @@
                                 // none matches.
                                 renewalCardItem.setCommerceInd(commerceIndicator(entry.getKey())); //CARDINTERNETPERMISSION
                                 renewalList.add(renewalCardItem);
-                                String maskedDigit = entry.getValue().getCardNumMasked().substring(entry.getValue().getCardNumMasked().length() - 4);
-                                selectedItems[k] =maskedDigit +  " ile biten " + productNames.get(entry.getKey());
+                                selectedItems[k] = resultLabel(entry);
                                 k++;
                             }
 
@@ -401,8 +399,7 @@
                 } else {
                     item.setRequestType("O");
                 }
-                String maskedDigit = entry.getValue().getCardNumMasked().substring(entry.getValue().getCardNumMasked().length() - 4);
-                selectedItems[k] = maskedDigit + " ile biten " + productNames.get(entry.getKey());
+                selectedItems[k] = resultLabel(entry);
                 k++;
                 list.add(item);
             }
@@ -468,6 +465,19 @@
         return "";
     }
 
+    /**
+     * Builds the label the result screen shows for a card: the last four characters of the masked
+     * number, " ile biten ", then the product name for the entry's key. A masked number of four
+     * characters or fewer is used whole instead of being cut, so a short number no longer stops
+     * the request. For example, "5400********1234" gives "1234 ile biten " plus the name, and
+     * "123" gives "123 ile biten " plus the name.
+     */
+    private String resultLabel(Map.Entry<Integer, CardListForCloseListItem> entry) {
+        String masked = entry.getValue().getCardNumMasked();
+        String maskedDigit = masked.length() <= 4 ? masked : masked.substring(masked.length() - 4);
+        return maskedDigit + " ile biten " + productNames.get(entry.getKey());
+    }
+
     @Override
     public final void onContentReady() {
     }
